When an event payload is assembled, the experiment section sorts the known experiments twice with two nearly identical loops, one for those whose time has passed and one for those still running. The tag describing the running ones then goes through a null placeholder and an emptiness check that only repeats what was already known. The rule for what counts as finished or running is therefore spread out and easy to break on one side only. Please state that rule once and make the section read straight through. Payload contents, finish events and broadcasts must stay exactly as they are.

The experiment part of `buildEventPayload` works on `hashSet`, a private copy filled under the lock on `records`. It walks that copy once to collect active records whose `timestamp` is below the current time, announces each as finished, then walks it again to collect active records whose `timestamp` is at or above the current time. The second group becomes the JSON text stored under `ab_test_tag_acm`. The two collecting loops differ only in the direction of one comparison.

That is the real weakness. The two conditions are meant to be complements, but nothing ties them together. If someone later relaxes the first to include equality and forgets the second, a record could be announced as finished and, but for its flag being cleared, also count as running. I want one place that asks whether an active record is past its time, with the caller saying which answer it wants. A small private method taking the set and a boolean does that, comparing the outcome of the single `<` test with the requested side. For the whole-number timestamps these probably are, "not below" and "at or above" are the same thing.

The tag has a similar detour. `valueOf` is set to null when the running list is empty, otherwise to the array text, and afterwards `TextUtils.isEmpty` decides whether to store it. The array text is only built when there is at least one entry, so it is never an empty string; at the least it has brackets and an object inside. The fields placed in it are probably plain strings, so I see no way for the serialisation to fail and give null either. One non-empty check around the building and storing says the same thing, and the `TextUtils` import has no further use, so it goes too.

Inside the finish loop, `str`, `str2` and `str3` copy three fields just to pass each one along once, while the intent a few lines below already reads `experimentEntry.name` and its siblings directly. Reading the fields directly in both places drops three meaningless names and makes it easy to see that the event and the broadcast carry the same three values.

I considered splitting the set into two lists in a single pass with one clock reading. It looks tidier, but it is not the same behaviour. Today the second selection happens after the finished records have had `active` set to false and their events sent, and each test reads the clock afresh. A record whose time passes between the two selections lands in neither group for this payload and is picked up as finished by a later one. With a single pass it would be tagged as running instead. That may be harmless, but it is a change in what is sent, so I keep two selections, in the same order, each reading `System.currentTimeMillis()` per record as now.

Take a clock at 1000 and two active records: f1 with timestamp 900 and f2 with timestamp 2000. The present loops put f1 in `arrayList` and f2 in `arrayList2`, so f1 is announced and the tag holds one object with fid f2. In the new form, f1 gives true for `900 < 1000`, which matches the request for expired records, and f2 gives false, which matches the request for the others. The result is identical.

The boundary matters too. A record with timestamp exactly 1000 at clock 1000 fails the `<` test, so it counts as running both before and after. An inactive record is rejected by the first half of the condition whichever side is asked for. If only f1 exists, the second list is empty and no tag is put in the bundle, just as the null `valueOf` leads to today.

A test should pin those cases: one expired and one running record, a set with nothing running where the key must be absent, and a record already inactive. The method's signature is untouched, so the reporting task that calls it with an event id, name, parameters and a timestamp needs no adjustment.

@@ -5,7 +5,6 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.SparseIntArray;
 
@@ -67,21 +66,12 @@
             synchronized (records) {
                 hashSet.addAll(records);
             }
-            ArrayList<ProfileRecord> arrayList = new ArrayList<>();
-            for (ProfileRecord next : hashSet) {
-                if (next.active && next.timestamp < System.currentTimeMillis()) {
-                    arrayList.add(next);
-                }
-            }
-            for (ProfileRecord experimentEntry : arrayList) {
+            for (ProfileRecord experimentEntry : selectActive(hashSet, true)) {
                 experimentEntry.active = false;
                 experimentEntry.enabled = false;
-                String str = experimentEntry.name;
-                String str2 = experimentEntry.category;
-                String str3 = experimentEntry.value;
-                Bundle bundleOfPairs = BundleFactory.bundleOfPairs("action_s", "finish", "fid_s", str);
-                bundleOfPairs.putString("lid_s", str2);
-                bundleOfPairs.putString("vid_s", str3);
+                Bundle bundleOfPairs = BundleFactory.bundleOfPairs("action_s", "finish", "fid_s", experimentEntry.name);
+                bundleOfPairs.putString("lid_s", experimentEntry.category);
+                bundleOfPairs.putString("vid_s", experimentEntry.value);
                 AppUtils.sendEvent(AnalyticsEvents.TAG, 84017269, bundleOfPairs);
                 Intent intent = new Intent("action_experiment_finish");
                 intent.setPackage(AppHolder.INSTANCE.context.getPackageName());
@@ -93,19 +83,11 @@
                 } catch (Throwable unused) {
                 }
             }
-            ArrayList<ProfileRecord> arrayList2 = new ArrayList<>();
-            for (ProfileRecord next2 : hashSet) {
-                if (next2.active && next2.timestamp >= System.currentTimeMillis()) {
-                    arrayList2.add(next2);
-                }
-            }
-            String valueOf;
-            if (arrayList2.isEmpty()) {
-                valueOf = null;
-            } else {
+            ArrayList<ProfileRecord> ongoing = selectActive(hashSet, false);
+            if (!ongoing.isEmpty()) {
                 JSONArray jsonArray = new JSONArray();
                 try {
-                    for (ProfileRecord entry : arrayList2) {
+                    for (ProfileRecord entry : ongoing) {
                         JSONObject item = new JSONObject();
                         item.put("fid", entry.name);
                         item.put("lid", entry.category);
@@ -114,10 +96,7 @@
                 } catch (JSONException e) {
                     throw new IllegalStateException(e);
                 }
-                valueOf = jsonArray.toString();
-            }
-            if (!TextUtils.isEmpty(valueOf)) {
-                bundle.putString("ab_test_tag_acm", valueOf);
+                bundle.putString("ab_test_tag_acm", jsonArray.toString());
             }
         }
         if (VadChecker.isSignatureVerified(AppHolder.INSTANCE.context)) {
@@ -152,4 +131,14 @@
         }
         return report;
     }
+
+    private static ArrayList<ProfileRecord> selectActive(Set<ProfileRecord> records, boolean expired) {
+        ArrayList<ProfileRecord> selected = new ArrayList<>();
+        for (ProfileRecord next : records) {
+            if (next.active && (next.timestamp < System.currentTimeMillis()) == expired) {
+                selected.add(next);
+            }
+        }
+        return selected;
+    }
 }
